Branded builds override the tab list, but nothing checks it. A misspelled key, a repeated key, or a custom tab that `validTab` does not accept goes straight to whatever builds the tabs. The caption and icon lookups then quietly fall back to 0, which is not a usable resource. There is also no single place to ask which tabs will really be shown, or where a given tab sits among them.

I want a cleaned-up, ordered list of displayable tabs that keeps stock tabs and accepted custom tabs. I also want a way to find a tab's position in that list.

The class is the base that the branding subclass extends. It describes the tab bar through a few static hooks. `getTabOrder` returns the eight stock keys ("forums", "news", "current", "messages", "subscribed", "profile", "search", "online"), and its Javadoc says it limits the valid tabs, with order preserved. `validTab` is the hook for custom tabs and returns false in the stock class. `tabCaption`, `tabIcon` and `tabIntent` let a branding class supply resources and intents for those custom tabs. `getTabCaption` and `getTabIcon` try the `Branding` override first, then fall back to a chain of `key.equals(...)` checks over the stock keys. They end in `0` when nothing matches.

The gap is that nothing ties these hooks together. A branding class can return any array from its own `getTabOrder`. The hooks are static and called through `Branding`, so the subclass's version hides this one. If that array has "calender" instead of "calendar", or lists "forums" twice, or names a custom tab whose `validTab` still returns false, nothing here notices. `getTabCaption("calender")` runs the whole chain and returns 0, and `getTabIcon` does the same. Whatever builds the tab bar probably hands those zeros to resource loading, which is the worst place to find a typo. `validTab` is documented as the way to define custom tabs, but no code in this class ever asks it anything, so its answer currently changes nothing.

I want one method that returns the tabs that will actually be displayed. It should take `Branding.getTabOrder()` in order and keep a key only if it is known. A known key is either one of the stock tabs or accepted by `Branding.validTab`. Repeated keys should be dropped after their first occurrence. Alongside it I want a position lookup, so a caller opening a particular tab can find its index in the list the bar really holds. Today a caller can only search the raw branded array, whose indices may not match once junk is filtered out.

To say what a stock tab is, I need the stock keys in one place. Right now the eight keys appear as a literal inside `getTabOrder`, and again implicitly in the caption and icon chains. I will move the literal into a `protected static final` array. `getTabOrder` returns a clone of it, so the default order is unchanged and no caller can modify the shared array through the returned value. It is protected rather than private so a branding subclass can build its own order from the stock list if it wants to. I will not rewrite `getTabCaption` and `getTabIcon` around that array, because each key maps to a distinct resource and the chains are clear as they are. Their results stay exactly as today.

For the membership test I considered wrapping the array in a set. With eight entries a plain loop is simpler, needs no extra import, and matches how the rest of the file is written. The loop compares with `tab.equals(key)`, so a null key simply gives false. The combined "known" check also rejects null before calling `Branding.validTab`. That matters because a branding override of `validTab` may call `key.equals(...)` the way the caption chain does, and a null slot in a hand-written array should not crash it. The comparison stays case-sensitive, like every other key comparison here.

Building the list needs only `ArrayList`, so that is the one new import. `contains` on a list of at most a handful of keys is fine for removing duplicates, and it keeps the first occurrence, which respects "order will be preserved". The result goes back to `String[]` through `toArray(new String[tabs.size()])`. That way callers deal with the same type `getTabOrder` already returns. I will not guard against a null array from `Branding.getTabOrder()`. Nothing in this class produces one, and the existing hooks do not defend against it either.

Custom tabs raise one question: should a tab accepted by `validTab` be kept even if `tabCaption` returns 0 for it? I will keep it. `validTab` is the documented switch, and tying the list to caption resources would make that hook's meaning depend on a second hook. That would be surprising. The caption and icon fallbacks still behave as before for such a tab.

The position lookup walks the result of the new list method. It returns the index of the first match, or -1 when the key is not displayed. That covers unknown keys, filtered keys and null alike, since `tabs[i].equals(key)` never sees a null receiver: every entry that survives filtering is non-null. -1 is the usual "not found" answer for an index lookup in Java, and no real tab can have it.

Two comments need mending so they stay true. The `getTabOrder` Javadoc promises that it limits the valid tabs. With the new method, the honest statement is that this is the requested order, and that unknown or repeated keys are dropped when the displayed list is built. The `validTab` Javadoc should say that a key it accepts is kept in the displayed list even though it is not a stock tab. Otherwise a branding author has no way to learn that the hook now has an effect.

Examples under the stock class: `getTabOrder()` returns the same eight keys as before, and the new list method returns those same eight in the same order. The position of "search" is 6, and the position of "calendar" is -1, because stock `validTab` returns false.

Now take a branding class whose order is {"forums", "news", "forums", "calendar", "calender"} and whose `validTab` accepts only "calendar". Today a caller walking that array meets five entries, including a duplicate "forums" and a "calender" with caption 0 and icon 0. With the new method the displayed list is {"forums", "news", "calendar"}. "calendar" has position 2, and "calender" has position -1.

The only things callers will notice are the new methods, the new protected array, and the fact that `getTabOrder` now returns a fresh copy of that array. It still returns the same content. `PACKAGE` and the intent strings are untouched, so the test comparing the C2D permission name against `StockBranding.PACKAGE` still holds.

A test should pin down that the stock list equals `getTabOrder()`. It should check that duplicates collapse to their first occurrence and that unknown keys are dropped. It should check that a key accepted by `validTab` survives, that a null entry is skipped, and that the position lookup returns the filtered index or -1. It should also check that modifying the array returned by `getTabOrder` does not change a later call's result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StockBranding {
@@ -50,20 +51,25 @@
     // Set options (static hack for this)
     public static HashMap<String, Object> options = new HashMap<String, Object>();
 
+    // Tabs the stock application knows how to display, in their default order
+    protected static final String[] STOCK_TABS = new String[] {
+    	"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"
+    };
+
     /**
      * Limit the valid tabs to be displayed
-     * Order will be preserved
+     * Order will be preserved; unknown or repeated tabs are
+     * dropped when the displayed tabs are built (see getTabs)
      * 
      * @return an array of valid tabs
      */
     public static String[] getTabOrder() {
-    	return new String[] {
-    		"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"
-    	};
+    	return STOCK_TABS.clone();
     }
     
     /**
      * A way to define custom tabs
+     * Tabs accepted here are kept by getTabs even though they are not stock tabs
      * 
      * @param key tab name
      * @return whether this is a valid tab
@@ -103,6 +109,48 @@
     	return null;
     }        
     
+    /**
+     * Whether a tab is one of the stock tabs
+     * 
+     * @param key tab name
+     * @return true if the stock application knows how to display this tab
+     */
+    public static boolean isStockTab(String key) {
+    	for (String tab : STOCK_TABS) {
+    		if (tab.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Whether a tab can be displayed, either as a stock tab
+     * or as a custom tab accepted by Branding.validTab
+     * 
+     * @param key tab name
+     * @return whether this tab can be displayed
+     */
+    public static boolean isKnownTab(String key) {
+    	return key != null && (isStockTab(key) || Branding.validTab(key));
+    }
+    
+    /**
+     * The tabs that will actually be displayed, in the order given by
+     * Branding.getTabOrder, without unknown or repeated tabs
+     * 
+     * @return an array of displayable tabs
+     */
+    public static String[] getTabs() {
+    	ArrayList<String> tabs = new ArrayList<String>();
+    	for (String key : Branding.getTabOrder()) {
+    		if (isKnownTab(key) && !tabs.contains(key)) {
+    			tabs.add(key);
+    		}
+    	}
+    	return tabs.toArray(new String[tabs.size()]);
+    }
+    
     // This way can be used if you want to leave the rest intact
 	public static int getTabCaption(String key) {
 		return (Branding.tabCaption(key) > 0 ? Branding.tabCaption(key) :
@@ -114,6 +162,22 @@
 			key.equals("profile") ? R.string.Profile :
 			key.equals("search") ? R.string.Search :
 			key.equals("online") ? R.string.Online : 0);
+	}
+
+	/**
+	 * Position of a tab among the displayed tabs
+	 * 
+	 * @param key tab name
+	 * @return index in getTabs, or -1 if the tab is not displayed
+	 */
+	public static int getTabPosition(String key) {
+		String[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int getTabIcon(String key) {
